Decoding a sport record hides every sign of a damaged or unexpected payload. A payload that is too short yields an empty result without a word, sample arrays are shortened to fit the remaining bytes without a trace, bytes after the last sample go unnoticed, and display flag bits that match no known field are dropped. Anyone looking into a missing or incomplete workout cannot tell which of these happened. Each case should leave a warning with the relevant numbers, through the same log destination as the existing flag warning. Decoded values and existing messages must stay as they are.

The decoder is deliberately tolerant: it would rather return a partial record than throw. That is reasonable for data arriving from a watch, but the tolerance is silent in four places. The result is a bean with missing or short data and nothing in the log that explains why, so a bad transfer looks the same as a workout that really has few samples.

The first place is the length check. If payload.size is below 114 + 10, the method returns at once and recordResult and all sample arrays stay null. Callers build the bean directly from the received message through its constructor, so no return code or exception tells them that decoding stopped. With a payload of 100 bytes, the present code returns and logs nothing. The new code returns at the same point, but first logs "parse, payload too short, size = 100, need at least 124".

The second place is the clamping of sample counts. The header announces five counts, and availableCount limits each one to the whole samples that fit in the bytes that are left. The limited value overwrites the same field that held the header value, so after decoding the announced number is gone. Nobody can see afterwards that an array was meant to be longer.

Take a payload of 300 bytes whose header announces 100 heart-rate, 50 pace, 50 speed, 100 step-frequency and 50 altitude samples. After the 124 leading bytes there are 176 left. Heart rate takes 100 of them, the remaining 76 hold 38 pace samples, and the other three arrays end up empty. Today this produces no message. With the change it produces one warning: "parse, samples cut short, payload size = 300, copied: pace 38 of 50, speed 0 of 50, stepFrequency 0 of 100, altitude 0 of 50". The arrays themselves are identical in both cases.

To make that comparison possible, I keep the five header values in a local headerCounts array right after the last one is read, and compare them with the fields once the altitude samples are copied. I considered logging inside availableCount instead, since that is where the limiting happens. It only receives a count, the remaining bytes and a unit size, so it would need an extra name argument at every call, and one truncated payload could then give up to five separate warnings. A single message listing every affected array is easier to read, and availableCount stays a pure calculation.

The third place is the opposite mismatch: more bytes than the counts account for. totalLen is already advanced past the altitude samples, and nothing reads it after that. Subtracting it from payload.size gives the number of unread bytes. For a 140-byte payload that announces 10 heart-rate samples and nothing else, 16 bytes follow the header and 6 are never read, so the new warning is "parse, 6 bytes left after the altitude samples, payload size = 140". Such a remainder probably means that the sender uses a layout this decoder does not know. It still has to be checked whether the transport pads its messages; if it does, this one message would deserve a lower level.

Odd lengths deserve some thought, because two-byte samples can leave a single byte over. If the heart-rate count in the truncated example is 101 instead of 100, 75 bytes remain, which gives 37 pace samples and one spare byte. That byte is too small for a speed sample, so the step-frequency array picks it up and reports 1 of 100. The value is really half of a pace sample. I leave this behaviour alone, since changing results is not the goal, but the warning now makes the situation recognisable. If altitude is the array that gets cut, the spare byte stays unread and both warnings appear, which is accurate.

The fourth place is the display flags. For every set bit the loop asks SportDataFieldType.fromValue for a field and skips the bit when the answer is null. A bit that this table does not know therefore disappears, and the following log message only gets the two raw flag words and the number of recognised fields. I collect the skipped numbers, using i for the low word and i + 32 for the high word. The loop alternates between the two words, so I sort the list before logging it. If bit 12 of the low word and bit 8 of the high word are both unknown, the warning ends with "[12, 40]".

All of these messages should go where the existing zero-flag warning goes: to LogConfig.logger when it is set, and otherwise to Log.w. Repeating that branch in every place would be clumsy, so I put it into one private function, logWarn, and route the zero-flag warning through it as well. The function prepends " SportRecordResultBean " for the configured logger and uses "SportRecordResultBean" as the tag otherwise, so the text of that warning is unchanged on both routes. Keeping the same tag also means that one filter finds everything about decoding a record.

I use the warning level because each case means that data was dropped or not understood. A payload whose counts match its length and whose flag bits are all known gets no additional output, so normal synchronisation does not become noisier. The messages contain sizes, counts and field numbers only. They leave out the samples themselves, because heart-rate values have no place in a diagnostic line and would make it very long.

No signature, visibility or return value changes, and every new function is private. The extra cost is two small integer arrays and a few short lists per record, which is negligible beside the copying that already takes place.

Tests should use a recording logger, provided LogConfig allows one to be installed, since the fallback to Log probably needs a device or a stub. I would pin down the boundary at 123 and 124 bytes, where only the former gives the too-short warning, and the truncated 300-byte example with its exact message and array lengths. A payload with spare bytes, one with an unknown flag bit in each word, and a consistent payload that gives no warning at all complete the set.

@@ -60,7 +60,10 @@
         var totalLen = 0
         // 124 bytes is the 114-byte summary plus the five 2-byte counts. Anything shorter returns
         // here, leaving recordResult and every sample array null.
-        if (payload.size < 114 + 10) return
+        if (payload.size < 114 + 10) {
+            logWarn("parse, payload too short, size = " + payload.size + ", need at least " + (114 + 10))
+            return
+        }
         val recordBean= ByteArray(114)
         System.arraycopy(payload, totalLen, recordBean, 0, 114)
         totalLen+=114
@@ -249,18 +252,15 @@
         // When both flag words are 0, every field type from 0 up to, but not including,
         // WORKOUT_MAX_FIELD_UNKNOWN.value counts as valid, and a warning is logged.
         if (flagLow == 0 && flagHigh == 0) {
-            val logger = LogConfig.logger
-            if (logger != null) {
-                logger.warn(" SportRecordResultBean parseValidField, field flag is 0, regard all field as being valid")
-            } else {
-                Log.w("SportRecordResultBean", "parseValidField, field flag is 0, regard all field as being valid")
-            }
+            logWarn("parseValidField, field flag is 0, regard all field as being valid")
             val fieldCount = SportDataFieldType.WORKOUT_MAX_FIELD_UNKNOWN.value
             for (i in 0 until fieldCount) {
                 validFields.add(SportDataFieldType.fromValue(i))
             }
             validFields.toTypedArray()
         } else {
+            // Set bits without a matching field type are skipped, and their numbers are logged.
+            val unknownFields = ArrayList<Int>()
             // bit i of the low flag marks field i, bit i of the high flag marks field i + 32
             for (i in 0 until 32) {
                 val bit = 1 shl i
@@ -268,14 +268,21 @@
                     val fieldType = SportDataFieldType.fromValue(i)
                     if (fieldType != null) {
                         validFields.add(fieldType)
+                    } else {
+                        unknownFields.add(i)
                     }
                 }
                 if ((bit and flagHigh) != 0) {
                     val fieldType = SportDataFieldType.fromValue(i + 32)
                     if (fieldType != null) {
                         validFields.add(fieldType)
+                    } else {
+                        unknownFields.add(i + 32)
                     }
                 }
+            }
+            if (unknownFields.isNotEmpty()) {
+                logWarn("parseValidField, unknown field bits ignored: " + unknownFields.sorted())
             }
             validFields.toTypedArray()
             val logMsg = com.bytedance.realx.video.h_2.i(flagLow, flagHigh, "parseValidField, flagLow = ", ", flagHigh = ",
@@ -316,6 +323,10 @@
         System.arraycopy(payload, totalLen, mold, 0, 2)
         totalLen += 2
         altitudeCount = ByteUtils.bytesToInt(mold)
+        // The clamping below overwrites these fields, so the header values are kept for the
+        // comparison after the last copy.
+        val headerCounts = intArrayOf(hrDataCount, rtPaceCount, rtSpeedCount,
+                stepFrequencyCount, altitudeCount)
 
         // Heart-rate samples are one byte each. If the header claims 200 but only 150 bytes
         // remain, 150 are copied and hrDataCount becomes 150.
@@ -352,6 +363,7 @@
         System.arraycopy(payload, totalLen, heightData, 0, altitudeCount*2)
         totalLen +=altitudeCount*2
         altitudeData = ByteUtils.bytesToShorts(heightData)
+        logSampleMismatch(headerCounts, payload.size, totalLen)
     }
 
     /**
@@ -360,6 +372,45 @@
      */
     private fun availableCount(count: Int, remaining: Int, unitSize: Int): Int {
         return count.coerceIn(0, remaining.coerceAtLeast(0) / unitSize)
+    }
+
+    /**
+     * Warns when the sample arrays do not match the header. One message lists every array that
+     * holds fewer samples than announced, another gives the bytes left after the altitude samples.
+     * A payload whose counts match its length logs nothing.
+     */
+    private fun logSampleMismatch(headerCounts: IntArray, payloadSize: Int, consumed: Int) {
+        val names = arrayOf("hr", "pace", "speed", "stepFrequency", "altitude")
+        val copiedCounts = intArrayOf(hrDataCount, rtPaceCount, rtSpeedCount,
+                stepFrequencyCount, altitudeCount)
+        val shortened = ArrayList<String>()
+        for (i in names.indices) {
+            if (copiedCounts[i] != headerCounts[i]) {
+                shortened.add(names[i] + " " + copiedCounts[i] + " of " + headerCounts[i])
+            }
+        }
+        if (shortened.isNotEmpty()) {
+            logWarn("parse, samples cut short, payload size = " + payloadSize +
+                    ", copied: " + shortened.joinToString(", "))
+        }
+        val leftover = payloadSize - consumed
+        if (leftover > 0) {
+            logWarn("parse, " + leftover + " bytes left after the altitude samples, payload size = " +
+                    payloadSize)
+        }
+    }
+
+    /**
+     * Sends a warning to LogConfig.logger when one is configured, and to android.util.Log
+     * otherwise.
+     */
+    private fun logWarn(message: String) {
+        val logger = LogConfig.logger
+        if (logger != null) {
+            logger.warn(" SportRecordResultBean " + message)
+        } else {
+            Log.w("SportRecordResultBean", message)
+        }
     }
 
     /**
